The org list can only be paged through in table order. There is no way to look up organisations by name, even though the local table already holds every name the app has saved. Anyone hunting for one group has to scroll page after page.

Listing should be able to narrow to organisations whose name contains some text, and callers should be able to learn how many organisations match so they know when paging is done. Text such as "100%" or "a_b" must match literally. With no text given, paging must behave exactly as it does now.

Today `findOrgs(int start)` builds a `limit` of `start + "," + 10` when `start` is not negative, and null otherwise. It then queries the `org` table with `selection` and `selectionArgs` both hard-wired to null. The method has no way to narrow the rows. The only other read path is `findOrgById`, which matches a single oid. Nothing in this service can answer "which orgs have a name containing X", and nothing reports how many rows exist. The only way to know the last page is reached is to fetch one that comes back short or empty.

The two placeholder variables for the selection show the intent was always to have a filter there. I want to fill them from an optional keyword. `findOrgs(int start)` keeps its exact current behaviour by delegating with a null keyword.

I add a second overload, `findOrgs(String keyword, int start)`, and keep the existing one-argument method as a thin wrapper. The wrapper keeps any current caller of the paging method compiling and getting the same rows. A null keyword produces null selection and null arguments, which is the query issued today. The two overloads differ in arity, so a literal null in the delegating call is not ambiguous.

I also considered putting the keyword into `findOrgById` or making a separate search method with its own query and mapping loop. A separate method would add a third copy of the cursor-to-Org mapping. That mapping is already written out twice, once in `findOrgById` and once inside the `findOrgs` loop. The two copies differ only in line wrapping, and both end with the `findBitmapByImageUrl(db, org.photo)` call.

So I pull the mapping into one private `readOrg(SQLiteDatabase db, Cursor cursor)` helper, and both reads call it. It looks columns up by name with `getColumnIndex`. That matters because `findOrgById` queries with a null projection, meaning all columns, while `findOrgs` uses the `columns` array. Lookup by name works for both cursors. The bitmap is still resolved on the same open database, row by row. The comment about ten extra lookups per full page stays true.

The page size of 10 is currently a bare literal in the limit string, and a count method needs to agree with it. I give it a name, a private `PAGE_SIZE` constant, so the paging arithmetic has one source. Its value stays 10, so `start` 0 still gives the limit "0,10". I update the inline comment to say "page of PAGE_SIZE rows". The surrounding comment about a negative start now says it returns every matching row rather than every row.

The filter is a `name LIKE ?` selection with the argument wrapped in `%` on both sides, which gives "contains" semantics. I pass the keyword as a bound argument, never concatenated into SQL. The same placeholder style with `selectionArgs` is already used for the oid lookups.

The awkward part is LIKE's own wildcards. A user typing "100%" or "a_b" would otherwise get `%` and `_` treated as patterns, and "a_b" would also match "axb". I escape backslash first, then `%` and `_`, each with a backslash. The selection declares `ESCAPE '\'`, which is written as `'\\'` in the Java literal. Backslash has to be escaped first, or the backslashes added for `%` would themselves be doubled.

Keywords are trimmed. A keyword that is null, empty or only whitespace counts as no filter, and a small `isBlank` helper makes that decision. Without it, a search box that sends "" would produce `name LIKE '%%'`. That would still match every non-null name but quietly drop rows whose name is null, so an empty search would show fewer rows than no search at all. Routing blank input to the null selection keeps the two identical.

To make the paging answerable, I add `countOrgs(String keyword)`. It runs `count(*)` through `db.query` with the same selection and arguments that `findOrgs` would use. Both get them from the same pair of helpers, so the count and the listed rows can never disagree about what matches. I avoid `DatabaseUtils.queryNumEntries` with a selection because the project's minimum platform level is probably old enough that I'd rather not rely on it; a plain query works everywhere. The cursor is read with `moveToFirst` and `getInt(0)`. The count defaults to 0, and the cursor is closed the same way the other reads close theirs.

Two worked cases. Today `findOrgs(0)` queries with a null selection and limit "0,10" and returns the first ten rows in table order. After the change `findOrgs(0)` is `findOrgs(null, 0)`: selection null, arguments null, limit "0,10", with the same result.

With `findOrgs("river 50%", 10)`, the trimmed keyword becomes "river 50\%" after escaping, the argument is "%river 50\%%", the selection is `name LIKE ? ESCAPE '\'`, and the limit is "10,10". That is the second page of orgs whose name literally contains "river 50%". `countOrgs("river 50%")` then reports the total for that same filter, and `countOrgs(null)` reports the whole table.

On edge cases: SQLite's LIKE folds case only for ASCII letters, so "River" finds "river", but other scripts match case-sensitively. That is acceptable for a name search and needs no extra code. Ordering is not touched. The query still passes null for orderBy, so pages come back in whatever order the table yields them today; I deliberately don't add a sort, because existing paging would shift under callers. A negative `start` with a keyword returns every match, mirroring the existing unbounded behaviour.

Nothing outside the read paths changes. `saveOrUpdate`, `findIfExist` and the delete methods keep their queries. The activities that call `findOrgById(project.oid)` and the JSON parser that calls `saveOrUpdate(org)` get exactly what they get now, because `findOrgById` still returns null when no row matches and fills the same five fields. The file header comment currently says `findOrgs` takes only an offset and applies no filter, which becomes false. I rewrite it to describe the optional keyword and the count.

A test should pin down several things. `findOrgs(0)` and `findOrgs(null, 0)` and `findOrgs("  ", 0)` return identical lists. A keyword containing `%` or `_` matches only names containing that literal character. `countOrgs` agrees with the number of rows returned when `start` is negative. A second page starts at row `PAGE_SIZE`. And `findOrgById` still fills `bitmap` from `photo` after the mapping moves into the shared helper.

@@ -2,8 +2,9 @@
  * Stores rows of the "org" table keyed by oid, using the dbHelper from BaseService. saveOrUpdate
  * looks up the oid with findIfExist, then updates or inserts the name, info and photo values.
  * Reads rebuild Org objects and also fill bitmap by passing the stored photo value to
- * findBitmapByImageUrl from BaseService on the same database handle. findOrgs takes only an offset
- * and applies no filter.
+ * findBitmapByImageUrl from BaseService on the same database handle. findOrgs pages through the
+ * table by offset, optionally narrowed to orgs whose name contains a keyword, and countOrgs gives
+ * the matching total.
  */
 package com.garrelin.xygg.db;
 
@@ -26,6 +27,11 @@
 	 */
 	private String[] columns = new String[] { "_id", "oid",
 			"name", "info", "photo",};
+
+	/**
+	 * Number of rows returned by one page of findOrgs.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public OrgService(Context context) {
 		super(context);
@@ -102,33 +108,37 @@
 		Cursor cursor = db.query("org", null, "oid=?",
 				new String[] { oid + "" }, null, null, null);
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-			org = new Org();
-			org.oid = cursor.getInt(cursor.getColumnIndex("oid"));
-			org.name = cursor.getString(cursor.getColumnIndex("name"));
-			org.info = cursor.getString(cursor.getColumnIndex("info"));
-			org.photo = cursor.getString(cursor
-					.getColumnIndex("photo"));
-			// The bitmap is resolved from the photo value on the same open database.
-			org.bitmap = findBitmapByImageUrl(db, org.photo);
+			org = readOrg(db, cursor);
 		}
 		cursor.close();
 		return org;
 	}
 
+	/**
+	 * Returns one page of orgs from the whole table, as findOrgs(null, start) does.
+	 */
 	public List<Org> findOrgs(int start) {
+		return findOrgs(null, start);
+	}
+
+	/**
+	 * Returns one page of orgs whose name contains keyword. A null or blank keyword applies no
+	 * filter, so every org is a candidate.
+	 */
+	public List<Org> findOrgs(String keyword, int start) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<Org> list = new ArrayList<Org>();
 		String limit = null;
 		// start is a row offset: start 0 gives the limit "0,10", the first ten rows; a negative
-		// start returns every row.
+		// start returns every matching row.
 		if (start >= 0) {
-			// page of 10 rows
-			limit = start + "," + 10;
-		}
-		// Both selection values stay null, so the query covers the whole table, bounded only by
-		// limit.
-		String selection = null;
-		String[] selectionArgs = null;
+			// page of PAGE_SIZE rows
+			limit = start + "," + PAGE_SIZE;
+		}
+		// With no keyword both selection values stay null, so the query covers the whole table,
+		// bounded only by limit.
+		String selection = buildSelection(keyword);
+		String[] selectionArgs = buildSelectionArgs(keyword);
 
 
 		Cursor cursor = db.query("org", columns, selection, selectionArgs, null, null,
@@ -136,19 +146,64 @@
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Org org = new Org();
-				org.oid = cursor.getInt(cursor.getColumnIndex("oid"));
-				org.name = cursor
-						.getString(cursor.getColumnIndex("name"));
-				org.info = cursor.getString(cursor.getColumnIndex("info"));
-				org.photo = cursor.getString(cursor
-						.getColumnIndex("photo"));
 				// One bitmap lookup runs per row, so a full page makes ten extra lookups.
-				org.bitmap = findBitmapByImageUrl(db, org.photo);
-				list.add(org);
+				list.add(readOrg(db, cursor));
 			}
 		}
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Counts the orgs whose name contains keyword, or every org when keyword is null or blank, so
+	 * callers can tell how many pages findOrgs can return.
+	 */
+	public int countOrgs(String keyword) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		Cursor cursor = db.query("org", new String[] { "count(*)" },
+				buildSelection(keyword), buildSelectionArgs(keyword), null,
+				null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	private String buildSelection(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		return "name LIKE ? ESCAPE '\\'";
+	}
+
+	private String[] buildSelectionArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		// % and _ in the keyword are matched literally rather than as wildcards.
+		String escaped = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	private boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Builds an Org from the current cursor row; columns are looked up by name, so any projection
+	 * that includes them works.
+	 */
+	private Org readOrg(SQLiteDatabase db, Cursor cursor) {
+		Org org = new Org();
+		org.oid = cursor.getInt(cursor.getColumnIndex("oid"));
+		org.name = cursor.getString(cursor.getColumnIndex("name"));
+		org.info = cursor.getString(cursor.getColumnIndex("info"));
+		org.photo = cursor.getString(cursor.getColumnIndex("photo"));
+		// The bitmap is resolved from the photo value on the same open database.
+		org.bitmap = findBitmapByImageUrl(db, org.photo);
+		return org;
+	}
 }
